The scripted matcher expects its script to return a Boolean, or null for a mismatch. A script that returns anything else, such as the string "true" or a number, does not get a clear error today. The match fails with a bare ClassCastException that says nothing about the matcher or the script's result. Such a result should instead be rejected with an IllegalStateException of the same kind the matcher already throws for a missing script, naming the type that came back. Boolean and null results should behave exactly as they do now.

Today doMatch builds an anonymous ScriptRunner<Boolean> around the script and assigns the return of runScriptWithin(context) straight to a Boolean local. A null result becomes false, and any Boolean is unboxed. Nothing in doMatch handles a script whose last expression is a String, a Number or some other object. The comments and the constructor's parameter documentation only ask the script to return a Boolean. Nothing enforces that.

The cause is generic erasure. ScriptRunner is built from the script alone and receives no Class token, so it probably cannot check the runtime type of what the script engine hands back. Its return type T erases to Object. The Boolean in ScriptRunner<Boolean> is therefore only a compile-time promise, and the compiler checks it with a cast at the assignment in doMatch. When a script returns "true", that cast is what fails. The caller gets a ClassCastException that mentions neither the matcher nor the method, and it comes from a line that looks like it could never fail.

I want to make the type check explicit. The runner becomes ScriptRunner<Object>, the result becomes Object, and the code inspects it. A Boolean is unboxed as before. Null is still a mismatch. Any other object raises an IllegalStateException built from cMethodName, like the existing null-script error, and carries the result's class name. I considered quietly treating non-Boolean results as a mismatch, since the existing comment says only a Boolean true gives a match. That would hide a broken script behind a match that simply never succeeds, which is worse than failing loudly. I also considered coercing strings such as "true" with Boolean.valueOf. That would invent a contract the class has never promised, and it would have to be extended for numbers and whatever else an engine returns. Rejecting the result keeps the contract as documented and makes a violation obvious.

Changing the runner's type argument does not touch the forwarding override. The anonymous subclass still overrides doPrepBindingVars(Context, Map) and calls ScriptedMatcher.this.doPrepBindingVars, and that signature does not involve T. The debug log after the check still concatenates result, and an Object does that just as well as a Boolean. The log is reached only when the result was acceptable, so throwing first does not change what it prints for Boolean and null results.

Here are two examples. A script that returns Boolean.FALSE gives result false and match false under both versions. A script that returns null gives match false under both. A script that returns the String "true" now probably fails at the assignment with a ClassCastException saying String cannot be cast to Boolean. With the change it throws IllegalStateException with the message "braberix.shaded.com.braberix.parms.match.ScriptedMatcher.match(Context): script returned a result of type [java.lang.String]; expected a Boolean or null." An Integer 1 behaves the same way and names java.lang.Integer.

The one difference a caller can observe is the exception type for a non-Boolean result: IllegalStateException instead of ClassCastException. Callers that already handle the null-script IllegalStateException now catch this case too. It is unlikely that anyone deliberately catches ClassCastException from a matcher. Exceptions thrown by runScriptWithin itself are untouched.

The documentation has to follow the code. The class Javadoc gains two sentences saying the script must return a Boolean or null and that anything else is reported as an IllegalStateException. doMatch gets a Javadoc listing both IllegalStateException cases. The comment above the runner explains why it is typed to Object, so nobody later tightens it back to Boolean. The comment at the result check names the third outcome.

A test should cover four script results through the public match entry point: Boolean.TRUE matches, Boolean.FALSE and null do not match, and a String result throws IllegalStateException whose message contains java.lang.String. A subclass that overrides doPrepBindingVars should still see its bindings used, to confirm that the forwarding survives the change of type argument.

@@ -14,6 +14,9 @@
  * The target Context is used to bind objects into the script's
  * environment prior to running the script. The result obtained from running
  * the script determines whether the target matches; a null result is a mismatch.
+ * The script must return a Boolean or null. Any other result is a script error
+ * and is reported as an IllegalStateException naming the result's type, rather
+ * than surfacing as a ClassCastException from inside the match.
  *
  * @see braberix.shaded.com.braberix.parms.ScriptedParameter
  */
@@ -73,6 +76,12 @@
         // variables before the script is run. Subtypes can override to add variables.
     }
 
+    /**
+     * Runs the script in the given context and interprets its result: Boolean true is a match,
+     * Boolean false and null are a mismatch.
+     * @throws IllegalStateException if the script is null, or if the script returns a non-null
+     *         result that is not a Boolean
+     */
     @Override
     protected boolean doMatch(Context context) {
         final String cMethodName = CLASS_NAME + ".match(Context)";
@@ -87,7 +96,10 @@
         // Create an anonymous subclass that overrides to prepare binding vars.
         // ScriptRunner.runScriptWithin(Context) calls doPrepBindingVars(Context,Map) to prepare
         // runtime variables for the script, then runs the script in the specified context.
-        ScriptRunner<Boolean> runner = new ScriptRunner<Boolean>(script) {
+        // The runner is typed to Object, not Boolean: a ScriptRunner<Boolean> only promises the
+        // type at compile time, and a script returning some other type would then fail with a
+        // bare ClassCastException at the assignment. The result's type is checked below instead.
+        ScriptRunner<Object> runner = new ScriptRunner<Object>(script) {
             // Forwarding here lets subclasses of ScriptedMatcher add bindings without subclassing
             // ScriptRunner themselves.
             @Override
@@ -97,11 +109,15 @@
             }
         };
 
-        Boolean result = runner.runScriptWithin(context);
+        Object result = runner.runScriptWithin(context);
         // A null script result counts as a mismatch. Only a Boolean true result gives a match.
+        // Any other result type is a script error and is reported as such.
         boolean match = false;
-        if (result != null) {
-            match = result.booleanValue();
+        if (result instanceof Boolean) {
+            match = ((Boolean) result).booleanValue();
+        } else if (result != null) {
+            throw new IllegalStateException(cMethodName +": script returned a result of type ["+
+                    result.getClass().getName() +"]; expected a Boolean or null.");
         }
 
         if (LOGGER.isDebugEnabled()) {
